This source can only ever fetch the most recent rates. Every refresh starts from today and steps back at most five days, so there is no way to ask the central bank page for the rates that applied on a chosen earlier date. The page's form already takes a date, which makes this a natural gap. Users should be able to pick a reference day. The lookup should start from that day and keep the usual step-back when it has no rates. Picking nothing, or a future day, should behave exactly as today does.

Today getElementsMap begins by assigning GregorianCalendar.getInstance() to the calendar field, so every attempt is anchored to the current moment. getPostParams then formats that calendar with sdfUrl as dd/MM/yyyy into DATAINI. After each attempt that parses no row, the loop moves the calendar back one day, for at most six attempts. Nothing outside the method can influence the starting point. The only day ever requested first is today, even though the form field would accept any date.

The wanted feature is a reference day that callers can set on the source. I keep it in a new private field, requestedDay, where null means "start from today". A public setter and getter expose it, and getElementsMap asks a small private helper for its starting calendar instead of calling GregorianCalendar.getInstance() directly. The rest of the loop stays as it is. The step-back, the six-attempt cap and the null returns on a failed read or missing markers all apply unchanged, starting from the chosen day instead of today.

I considered letting callers hand over the calendar and assigning it straight into the calendar field. That would not work, because getElementsMap overwrites the field at the start of every call, and the loop mutates it with calendar.add. Mutating the caller's object would be a nasty surprise. So the setter and getter both clone, and the helper builds a fresh calendar for each refresh. A second call then starts from the same requested day again rather than from wherever the previous call's step-back left off.

The helper does not clone the requested calendar. It copies only the year, month and day-of-month into a cleared default-zone calendar. The reason is that sdfUrl formats getTime() in the default time zone. A caller's calendar set in a different zone, or late in the evening, could otherwise format as the neighbouring day. With only the date fields carried over, the DATAINI value is always exactly the day the caller picked, at midnight local time.

A future day makes no sense for published rates. It would also burn attempts on dates the page cannot have. So when the normalised start is after the current moment, the helper falls back to today. A requested day equal to today normalises to midnight, which is not after now, so it is used as is and gives the same DATAINI as the default path. Passing null to the setter restores the old behaviour completely.

Take as an example a run on 10/06/2015 with nothing set. The first POST sends DATAINI=10/06/2015, then 09/06/2015 if that page parses nothing, down to 05/06/2015 at most. That is identical before and after the change. With the requested day set to 2 March 2015, the new code sends DATAINI=02/03/2015 first, then 01/03/2015, 28/02/2015 and so on, stopping at the first day that yields rows or after six tries. Under the present lines that day is unreachable. With the requested day set to 11/06/2015 on that same run, the helper returns today and the first POST sends 10/06/2015.

The datetime shown to the user still comes from getDatetime parsing the page text. So when the requested day has no rates and an earlier one is used, the reported date reflects the day actually delivered. That is the honest result, and it needs no change.

Three comments become wrong and need mending. The header says getElementsMap resets the calendar "to today". The calendar field's doc says it is reset at each call without saying to what. The loop comment says "Tries today first". I reword each to speak of the starting day. I also describe the new field and methods in the same Javadoc style the file uses for sdfUrl and calendar. The constructor's own initialisation of calendar stays, so getPostParams still has a valid day before any refresh.

Names that other code may rely on, getElementsMap, getDatetime and getPostParams, keep their signatures and behave the same when no day is set. The setter and getter are additions only, so existing callers compile and get today's results.

A test should pin down several things. First, getPostParams after a refresh with no requested day shows today's date. Second, after setRequestedDay with 2 March 2015 and a page that yields rows, it shows 02/03/2015. Third, a future requested day yields today's date. Fourth, mutating the calendar passed to the setter afterwards does not change what is requested. Fifth, a requested calendar in a far-off time zone still formats as the chosen calendar date. Sixth, getRequestedDay returns an independent copy, or null after the setter is given null.

@@ -1,9 +1,10 @@
 /*
  * Queries the Banco Central do Brasil page by POST for one day and gathers rates from up to two
  * tables, keyed "CODE/BRL". The calendar field holds that day: getPostParams formats it into the
- * form data, and getElementsMap resets it to today and moves it back one day after each attempt
- * that finds nothing, for at most six attempts. A failed read, or a page without the content
- * markers, returns null.
+ * form data, and getElementsMap resets it to the starting day and moves it back one day after
+ * each attempt that finds nothing, for at most six attempts. The starting day is today, unless a
+ * day was chosen through setRequestedDay; a chosen day later than today still starts from today.
+ * A failed read, or a page without the content markers, returns null.
  */
 package com.lanrevo.android.currencytable.source.xml.html;
 
@@ -29,10 +30,15 @@
 	 */
 	private static SimpleDateFormat sdfUrl = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 	/**
-	 * Holds the day requested through getPostParams. It is reset at the start of each
-	 * getElementsMap call.
+	 * Holds the day requested through getPostParams. It is reset to the starting day at the
+	 * start of each getElementsMap call.
 	 */
 	private Calendar calendar;
+	/**
+	 * The day that getElementsMap starts from, or null to start from today. Kept as a private
+	 * copy so later changes to the caller's calendar do not leak in.
+	 */
+	private Calendar requestedDay;
 	
 	public SourceBRL() {
 		sourceKey = "brl";
@@ -57,9 +63,9 @@
 	@Override
 	public Map<String, RateElement> getElementsMap() {
 		Map<String, RateElement> elementsMap = new HashMap<>();
-		calendar = GregorianCalendar.getInstance();
-		// Tries today first, then each earlier day, up to five days back, until some row is
-		// parsed.
+		calendar = getStartDay();
+		// Tries the starting day first, then each earlier day, up to five days back, until some
+		// row is parsed.
 		for(int i = 0; i < 6 && elementsMap.isEmpty(); i++) {
 			String str = readHtmlFromPostUrl();
 			if (str == null) {
@@ -104,6 +110,38 @@
 		return elementsMap;
 	}
 
+	/**
+	 * Sets the day whose rates getElementsMap looks for first. Earlier days are still tried when
+	 * that day has no rates. Passing null goes back to starting from today.
+	 */
+	public void setRequestedDay(Calendar day) {
+		requestedDay = (day == null) ? null : (Calendar) day.clone();
+	}
+
+	/**
+	 * Returns a copy of the day set through setRequestedDay, or null when today is used.
+	 */
+	public Calendar getRequestedDay() {
+		return (requestedDay == null) ? null : (Calendar) requestedDay.clone();
+	}
+
+	/**
+	 * Returns a fresh calendar for the first attempt. Only the year, month and day of the
+	 * requested day are taken, so sdfUrl formats exactly that date. Today is used when no day
+	 * is set or the requested day lies in the future.
+	 */
+	private Calendar getStartDay() {
+		Calendar today = GregorianCalendar.getInstance();
+		if (requestedDay == null) {
+			return today;
+		}
+		Calendar start = GregorianCalendar.getInstance();
+		start.clear();
+		start.set(requestedDay.get(Calendar.YEAR), requestedDay.get(Calendar.MONTH),
+				requestedDay.get(Calendar.DAY_OF_MONTH));
+		return start.after(today) ? today : start;
+	}
+
 	protected String getDatetime(String str) {
 		// The date runs from "of all currencies in " up to ".<". After the tags are stripped, it
 		// is parsed as MM/dd/yyyy.
